Administrators can only learn how much money an economy reset would burn by actually running it, and the reset cannot be undone. Add a read-only preview to the reset class. It should report the total that would be swept and the number of accounts affected, using exactly the same selection as the real reset, without moving money or deleting anything.

Today `resetPlayers` does everything in one transaction. It selects every account with `balance > 0` that is either a `PLAYER` account or appears in `bank_savings`, and collects `{accountId, balance}` pairs into a list. It transfers each balance to MINT with the `admin.reset` memo, then deletes unpaid term deposits and `welcome:` keys. The returned `Result(removed, accounts)` is the only place the size of the sweep shows up, and by then the money is gone. An admin about to confirm a reset from the web API has no way to see the consequences first.

The account selection lives inline inside the transaction lambda. The natural fix is to pull it into a private `loadTargets(Connection)` helper that returns the same list of pairs. `resetPlayers` and a new public `previewPlayers(Connection)` both use it. That keeps the preview exactly in step with the real reset. If someone later changes the WHERE clause, both follow, which would not hold if the preview had its own SUM/COUNT query. A `SELECT SUM(balance), COUNT(*)` would be cheaper, but it would duplicate the filter, and the one-account-matches-once subtlety noted in the existing comment would have to be kept right in two places. The comment about positive balances and single matches moves into the helper along with the query. The comment about reading balances before any transfer stays at the call site, where it is still true.

The preview reuses `Result`, with `removed` meaning the amount that would be burned. The new method's doc says so, and that nothing is changed. I do not wrap the preview in `Tx.run`. It is a single read-only statement, and a transaction would add nothing. The doc also warns that balances may change between preview and reset, so the numbers are a snapshot, not a promise. The preview does not report term deposits or welcome records. Those are deletions, not money, and `Result` has no field for them. Changing the record would affect callers that construct or destructure it. The existing `resetAll` path and the API caller keep using `resetPlayers` unchanged, and its behaviour, messages and order of operations stay the same.

For example, suppose player account A holds 500, player account B holds 0, and savings account C holds 300. The reset returns `Result(800, 2)` after two transfers; B is skipped by `balance > 0`. Today the only way to obtain that 800 is to run the reset. With the preview, `previewPlayers` returns `Result(800, 2)` with no ledger entries written, and a following `resetPlayers` still returns `Result(800, 2)`. If A's balance had gone negative, it would be absent from both.

A test should pin down three things. Preview and reset agree on a fixture like the one above. The preview leaves balances, `bank_term_deposits` and `kv` untouched. An account that is both a player account and a savings account is counted once in the preview too.

@@ -24,17 +24,7 @@
         return Tx.run(c, () -> {
             // Balances are read into a list before any transfer, so the transfers below cannot
             // change which accounts are swept or how much.
-            List<long[]> targets = new ArrayList<>(); // {accountId, balance}
-            // Only positive balances are swept. An account that is both a player account and a
-            // savings account matches once.
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT id, balance FROM accounts WHERE balance > 0 AND "
-                            + "(owner_type = 'PLAYER' OR id IN (SELECT account_id FROM bank_savings))");
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    targets.add(new long[]{rs.getLong(1), rs.getLong(2)});
-                }
-            }
+            List<long[]> targets = loadTargets(c); // {accountId, balance}
             long mint = Accounts.system(c, AccountType.MINT);
             long removed = 0;
             for (long[] t : targets) {
@@ -59,4 +49,33 @@
             return new Result(removed, targets.size());
         });
     }
+
+    /**
+     * 초기화 미리보기 — 아무것도 바꾸지 않고, 지금 초기화하면 소각될 총액(removed)과
+     * 리셋될 계좌 수(accounts)를 돌려준다. 실제 초기화 전에 잔액이 바뀌면 결과가 달라질 수 있다.
+     */
+    public static Result previewPlayers(Connection c) throws Exception {
+        List<long[]> targets = loadTargets(c);
+        long total = 0;
+        for (long[] t : targets) {
+            total += t[1];
+        }
+        return new Result(total, targets.size());
+    }
+
+    /** 초기화 대상 계좌를 {accountId, balance} 로 읽는다. */
+    private static List<long[]> loadTargets(Connection c) throws Exception {
+        List<long[]> targets = new ArrayList<>();
+        // Only positive balances are swept. An account that is both a player account and a
+        // savings account matches once.
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT id, balance FROM accounts WHERE balance > 0 AND "
+                        + "(owner_type = 'PLAYER' OR id IN (SELECT account_id FROM bank_savings))");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                targets.add(new long[]{rs.getLong(1), rs.getLong(2)});
+            }
+        }
+        return targets;
+    }
 }
